StringTable is noisier than it needs to be. All 48 string constants call the class's own getString through the redundant `StringTable.` qualifier. The loading loop in the constructor uses a `more` flag and hoisted locals just to stop at end of stream. readValue guards twice against a null that can never occur. The aim is a leaner class with exactly the same behaviour: the same keys, values, initialization order, end-of-file handling and error reporting. The value is that the parsing rules become easier to read and to change safely.

The class has one job. It reads strings.txt, or a locale-prefixed copy of it, into a Hashtable. It then exposes 48 public static final strings, each filled by a lookup during class initialization. Nothing about that job is broken. The code around it carries three kinds of clutter, and I want to remove them without touching a single observable result.

The first and largest is the constant block. Every initializer is written as `StringTable.getString("...")`. The initializers live inside StringTable itself and getString is a static method of the same class, so the qualifier repeats the class name 48 times and says nothing. It also makes the block read as if these constants could be resolved against some other table. They cannot: each call goes through load() into the one shared instance. Writing plain `getString("...")` expresses that directly and shortens every line of the four groups.

I have to be careful that dropping the qualifier changes nothing about initialization. The class comment and the comment above the constants both rest on one fact. The initializers run in textual order during class initialization, and `instance` has no initializer, so the table built by the first call survives. An unqualified call to a static method compiles to the same static invocation as the qualified one, so the order is untouched. Calling a method from a static initializer is also not a forward reference to a field, so the compiler accepts it just as it does now. The first constant, readyText, still triggers load(), which still builds the table. Every later constant finds `instance` already set. Both comments stay true as written.

The second kind of clutter is in the constructor. Today it declares `dis`, `key` and `val` as nulls at the top, next to a `boolean more= true`. It then loops `while (more)`, wrapping each key/value read in an inner try whose EOFException handler sets `more= false`. That is the long way of saying "read pairs until the stream ends". Neither `key` nor `val` is used outside the loop or after it. `dis` is only needed inside the outer try, where it is assigned, read from and closed.

I considered letting the outer catch swallow end of stream, since EOFException is an IOException. That would change behaviour, because the outer handler calls printStackTrace, so every normal load would print a trace. The clean shape keeps a dedicated EOFException handler but puts it around an endless `while (true)` loop instead of inside each iteration. When the stream ends, control leaves the loop through that handler and falls through to `dis.close()`, exactly as it does today after `more` turns false. `key` and `val` become locals of the loop body and `dis` a local of the outer try.

The edge cases in the constructor must come out the same. Suppose the file ends without a trailing newline, say the last line is PAUSE_TITLE=Paused. The key read returns "PAUSE_TITLE". The value read hits end of stream before any '\n' and throws EOFException, so the pair is never put. That holds both before and after, and the comment about a final value being discarded with its key stays accurate. A trailing key with no '=' at all is discarded the same way. A repeated key still replaces the earlier value, because the put call is unchanged. Thread.yield() is still called once per stored pair.

There is one more edge case in the constructor. If neither resource exists, openStream returns null and `new DataInputStream(null)` succeeds. The first readByte then throws NullPointerException. That is not an IOException, so it escapes the constructor today, and it still escapes with the restructured loop, since neither handler catches it. Hiding or changing that failure is not my business here. A real IOException other than end of stream still reaches the outer handler, which prints it and leaves the table with whatever was read so far. In that case close is skipped, as it is now.

The third kind of clutter is in readValue. After building the StringBuffer it does `String s = sb.toString();`, then `if (s != null) s = s.trim();`, then tests `(aExpandMetas) && (s!=null)` before expanding. StringBuffer.toString never returns null, so both checks are dead. They suggest a case that does not exist. I can call trim directly on the result, then branch only on aExpandMetas. The comment about trimming dropping a '\r' before '\n' stays next to the trim and stays true.

I also considered something more ambitious for readValue. The flag could go away entirely, with the constructor applying the '_' and '|' expansion to the value itself. That moves the metacharacter rule away from the function that documents how a token is read, and it gains almost nothing with only two call sites. I leave the signature as it is. readChar and openStream have other users, since GameCanvas reads record text through them, so I do not touch them at all. That includes the way openStream resolves resources through `aFileName.getClass()`. Switching the class there could change which loader answers, and that is not a simplification I can prove harmless.

Here is a worked example. Take the line HELP_TITLE=How_to|play followed by '\n'. Under the present lines the key read collects "HELP_TITLE" and trims it. The value read collects "How_to|play", trims it, sees aExpandMetas true, and the null check passes, so it returns "How to", a newline, then "play". Under the new lines the key is the same, and the value is trimmed and expanded without the redundant check, giving the identical string. A CRLF line such as OK_SOFTKEY=OK followed by "\r\n" gives "OK" in both versions, because the '\r' is trimmed away before any expansion.

A second example is a lookup through the constants. MenuController builds its OK command from `StringTable.okSoftkey`. That field is still a public static final String holding whatever getString("OK_SOFTKEY") returned during initialization, so the caller compiles and gets the same value. The same goes for MenuController2's null test on moreSoftkey. If MORE_SOFTKEY is missing from the file, getString still yields null from Hashtable.get, and the field is still null. No field name, type or modifier changes, and GameMidlet's explicit call to load() is as harmless as before.

Nothing outside the class has to change. The public surface stays exactly the same: the field names, getString, load, openStream, localePrefix and readChar. The refactor is purely internal.

A test should pin down the behaviours that the restructuring could plausibly disturb. With a small strings.txt on the class path, it should check the following. A normal key/value pair is stored with '_' turned into a space and '|' into a newline. A CRLF-terminated line loses its '\r'. A duplicate key keeps the later value. A final line with no newline is absent from the table, so its getString returns null. Loading a well-formed file prints no stack trace, which guards against end of stream leaking into the general IOException handler. It should also confirm that the first constant and a later one both resolve against the same table. That shows the unqualified initializers still share the single instance created on the first call.

@@ -21,57 +21,57 @@
 public class StringTable
 {
    // constants
-   public static final String readyText= StringTable.getString("READY");
-   public static final String noMovesText= StringTable.getString("NO_MOVES");
-   public static final String gameOverText= StringTable.getString("GAME_OVER");
-   public static final String scoreTitle= StringTable.getString("SCORE_TITLE");
-   public static final String scoreText= StringTable.getString("SCORE_TEXT");
-   public static final String scoreMatches= StringTable.getString("SCORE_MATCHES");
-   public static final String scoreCascades= StringTable.getString("SCORE_CASCADES");
-   public static final String scoreLongest= StringTable.getString("SCORE_LONGEST");
-   public static final String errorTitle= StringTable.getString("ERROR_TITLE");
-   public static final String waitTitle= StringTable.getString("WAIT_TITLE");
-   public static final String supportTitle= StringTable.getString("SUPPORT_TITLE");
-   public static final String loadingText= StringTable.getString("LOADING");
-   public static final String rmsFailure= StringTable.getString("RMS_FAILURE");
-   public static final String versionPrefix= StringTable.getString("VERSION_PREFIX");
-   public static final String libraryPrefix= StringTable.getString("LIBRARY_PREFIX");
+   public static final String readyText= getString("READY");
+   public static final String noMovesText= getString("NO_MOVES");
+   public static final String gameOverText= getString("GAME_OVER");
+   public static final String scoreTitle= getString("SCORE_TITLE");
+   public static final String scoreText= getString("SCORE_TEXT");
+   public static final String scoreMatches= getString("SCORE_MATCHES");
+   public static final String scoreCascades= getString("SCORE_CASCADES");
+   public static final String scoreLongest= getString("SCORE_LONGEST");
+   public static final String errorTitle= getString("ERROR_TITLE");
+   public static final String waitTitle= getString("WAIT_TITLE");
+   public static final String supportTitle= getString("SUPPORT_TITLE");
+   public static final String loadingText= getString("LOADING");
+   public static final String rmsFailure= getString("RMS_FAILURE");
+   public static final String versionPrefix= getString("VERSION_PREFIX");
+   public static final String libraryPrefix= getString("LIBRARY_PREFIX");
 
-   public static final String okSoftkey= StringTable.getString("OK_SOFTKEY");
-   public static final String cancelSoftkey= StringTable.getString("CANCEL_SOFTKEY");
-   public static final String yesSoftkey= StringTable.getString("YES_SOFTKEY");
-   public static final String noSoftkey= StringTable.getString("NO_SOFTKEY");
-   public static final String selectSoftkey= StringTable.getString("SELECT_SOFTKEY");
-   public static final String backSoftkey= StringTable.getString("BACK_SOFTKEY");
-   public static final String helpSoftkey= StringTable.getString("HELP_SOFTKEY");
-   public static final String exitSoftkey= StringTable.getString("EXIT_SOFTKEY");
-   public static final String buySoftkey= StringTable.getString("BUY_SOFTKEY");
-   public static final String saveSoftkey= StringTable.getString("SAVE_SOFTKEY");
-   public static final String resetSoftkey= StringTable.getString("RESET_SOFTKEY");
-   public static final String moreSoftkey= StringTable.getString("MORE_SOFTKEY");
-   public static final String resetMessage= StringTable.getString("RESET_MESSAGE");
+   public static final String okSoftkey= getString("OK_SOFTKEY");
+   public static final String cancelSoftkey= getString("CANCEL_SOFTKEY");
+   public static final String yesSoftkey= getString("YES_SOFTKEY");
+   public static final String noSoftkey= getString("NO_SOFTKEY");
+   public static final String selectSoftkey= getString("SELECT_SOFTKEY");
+   public static final String backSoftkey= getString("BACK_SOFTKEY");
+   public static final String helpSoftkey= getString("HELP_SOFTKEY");
+   public static final String exitSoftkey= getString("EXIT_SOFTKEY");
+   public static final String buySoftkey= getString("BUY_SOFTKEY");
+   public static final String saveSoftkey= getString("SAVE_SOFTKEY");
+   public static final String resetSoftkey= getString("RESET_SOFTKEY");
+   public static final String moreSoftkey= getString("MORE_SOFTKEY");
+   public static final String resetMessage= getString("RESET_MESSAGE");
 
-   public static final String helpTitle= StringTable.getString("HELP_TITLE");
-   public static final String startFailure= StringTable.getString("START_FAILURE");
-   public static final String exitTitle= StringTable.getString("EXIT_TITLE");
-   public static final String exitMessage= StringTable.getString("EXIT_MESSAGE");
-   public static final String creditsTitle= StringTable.getString("CREDITS_TITLE");
-   public static final String demoOver= StringTable.getString("DEMO_OVER");
-   public static final String optionHint= StringTable.getString("OPTION_HINT");
-   public static final String optionSound= StringTable.getString("OPTION_SOUND");
-   public static final String optionVibrate= StringTable.getString("OPTION_VIBRATE");
-   public static final String optionFunlights= StringTable.getString("OPTION_FUNLIGHTS");
-   public static final String optionTitle= StringTable.getString("OPTION_TITLE");
+   public static final String helpTitle= getString("HELP_TITLE");
+   public static final String startFailure= getString("START_FAILURE");
+   public static final String exitTitle= getString("EXIT_TITLE");
+   public static final String exitMessage= getString("EXIT_MESSAGE");
+   public static final String creditsTitle= getString("CREDITS_TITLE");
+   public static final String demoOver= getString("DEMO_OVER");
+   public static final String optionHint= getString("OPTION_HINT");
+   public static final String optionSound= getString("OPTION_SOUND");
+   public static final String optionVibrate= getString("OPTION_VIBRATE");
+   public static final String optionFunlights= getString("OPTION_FUNLIGHTS");
+   public static final String optionTitle= getString("OPTION_TITLE");
 
-   public static final String pauseResume= StringTable.getString("PAUSE_RESUME");
-   public static final String pauseRestart= StringTable.getString("PAUSE_RESTART");
-   public static final String pauseOption= StringTable.getString("PAUSE_OPTION");
-   public static final String pauseHelp= StringTable.getString("PAUSE_HELP");
-   public static final String pauseExit= StringTable.getString("PAUSE_EXIT");
-   public static final String pauseTitle= StringTable.getString("PAUSE_TITLE");
-   public static final String pauseSoftkey= StringTable.getString("PAUSE_SOFTKEY");
-   public static final String restartTitle= StringTable.getString("RESTART_TITLE");
-   public static final String restartMessage= StringTable.getString("RESTART_MESSAGE");
+   public static final String pauseResume= getString("PAUSE_RESUME");
+   public static final String pauseRestart= getString("PAUSE_RESTART");
+   public static final String pauseOption= getString("PAUSE_OPTION");
+   public static final String pauseHelp= getString("PAUSE_HELP");
+   public static final String pauseExit= getString("PAUSE_EXIT");
+   public static final String pauseTitle= getString("PAUSE_TITLE");
+   public static final String pauseSoftkey= getString("PAUSE_SOFTKEY");
+   public static final String restartTitle= getString("RESTART_TITLE");
+   public static final String restartMessage= getString("RESTART_MESSAGE");
 
    // instance
    private static StringTable instance;
@@ -82,33 +82,26 @@
    private StringTable(String aFileName)
    {
       // parse the properties file, load it into memory and cache
-      DataInputStream dis = null;
-      String key = null;
-      String val = null;
-      boolean more= true;
-      
       try 
       {  
-         dis = new DataInputStream(StringTable.openStream(aFileName, true));
+         DataInputStream dis = new DataInputStream(StringTable.openStream(aFileName, true));
          // Reading stops only when a read hits end of stream, so a final value not followed by
          // '\n' is discarded together with its key.
-         while (more)
+         try 
          {
-            try 
+            while (true)
             {
                // try to read the next string key and value
-               key = readValue(dis,'=',false);
+               String key = readValue(dis,'=',false);
                // Example: the line HELP_TITLE=How_to|play gives the key "HELP_TITLE" and the value
                // "How to", a newline, then "play".
-               val = readValue(dis,'\n',true); 
+               String val = readValue(dis,'\n',true); 
                // A repeated key replaces the earlier value.
                entries.put(key,val);
                Thread.yield();
             }
-            catch (java.io.EOFException e) {
-               more= false;
-            }
          }
+         catch (java.io.EOFException e) {}
          dis.close();
       }
       catch (java.io.IOException ex) {
@@ -160,14 +153,12 @@
       // loop to the caller.
       for (char c= readChar(aStream); c != aDelimiter; c= readChar(aStream))
          sb.append(c);
-      String s = sb.toString();
       // Trimming also drops a '\r' left before '\n' in files with CRLF line endings.
-      if (s != null) s = s.trim();
+      String s = sb.toString().trim();
       
-      if ((aExpandMetas) && (s!=null))
+      if (aExpandMetas)
          return s.replace('_',' ').replace('|','\n');
-      else
-         return s;
+      return s;
    }
 
    public static char readChar(DataInput aStream) throws java.io.IOException
